Every screen that lists events with this adapter shows the "see who is going" link on any event that has attendees. Some event lists, such as previews or screens for users who should not browse other residents' RSVPs, need to show the events without that link. Callers should be able to ask for the link to be hidden on every row, while existing callers keep today's behaviour.

Today the adapter decides whether a row shows the attendees link only from the item. In `onBindViewHolder` it reads `item.getAttendees()`. If that array is non-null and has at least one entry, `eventAttendeesID` becomes VISIBLE with `posts_see_who_is_going` filled with the count. Otherwise it is GONE. A screen that holds an adapter therefore has no say. The only constructor takes the list and nothing else, so a screen that wants event cards without the RSVP entry point has no way to ask for that.

The natural place for the choice is the adapter itself, fixed when it is built. It is a property of the list being shown, not of any single event. Hiding the view from the outside after binding would fight the adapter, because every bind sets the visibility again. Clearing the attendees out of the items would change data that other code may still read. I store a final `showAttendees` flag, set by a second constructor that takes the list and the flag. The existing one-argument constructor delegates to it with `true`. `NewEventActivity` builds its adapter with `new NewEventAdapter(gottenItems)`, so it compiles unchanged and still sees the link wherever there are attendees.

In the bind, the flag joins the front of the existing condition: `showAttendees && attendees != null && attendees.length() > 0`. The else branch already sets GONE, so a recycled row that once showed the link is hidden again correctly. I leave the click listener installed on every bind as it is now. The comment beside it says a GONE view takes no taps, and with the flag off the view is always GONE, so the loop over `attendees` still runs only when the array is non-null and non-empty. The card click, the photo loading and the extras passed to the detail screen do not depend on the flag. The comments that describe when the link appears, at the top of the file, on the class and beside the attendees read, need to mention the new condition so they stay true.

Take an event whose attendees array holds three ids. With the one-argument constructor, or with `true`, the link is VISIBLE and reads the string filled with 3, and tapping it starts `NewEventRSVPActivity` with those ids. With `false`, the same row sets the link to GONE, so no count is shown and the RSVP screen cannot be reached from that row. An event with a null or empty attendees array shows no link under either setting, exactly as now.

A test should bind a row whose item has several attendee ids twice, once per setting. It should check VISIBLE with the count text for `true` and GONE for `false`. It should also rebind a recycled holder from a `true` adapter case, going from an event with attendees to one without, to pin down that the link returns to GONE. A last case should confirm that the one-argument constructor behaves like `true`.

@@ -1,7 +1,8 @@
 /*
  * Binds event items to data-bound cards. The item becomes the binding variable, the poster's photo
  * is loaded with Picasso, and an attendees link appears with a count when the item lists attendee
- * ids. Tapping the link gathers those ids and starts the RSVP screen. Tapping the card starts the
+ * ids and the adapter was not built to hide it. Tapping the link gathers those ids and starts the
+ * RSVP screen. Tapping the card starts the
  * detail screen with a shared-element transition on the poster photo, passing text fields and
  * photo URLs as extras. Both listeners are installed again on every bind, so recycled rows act for
  * their current item.
@@ -37,7 +38,7 @@
 
 /**
  * Shows event rows. A row opens the event's detail; its attendees link, shown when the event has
- * attendees, opens the list of who is going.
+ * attendees and the adapter allows it, opens the list of who is going.
  */
 public class NewEventAdapter extends RecyclerView.Adapter<NewEventAdapter.BindingHolder> {
 
@@ -46,8 +47,25 @@
      */
     private List<NewCMQEventItem> eventItemList;
 
+    /**
+     * When false, no row shows its attendees link, whatever attendee ids its event lists.
+     */
+    private final boolean showAttendees;
+
+    /**
+     * Shows the attendees link on every row whose event lists attendees.
+     */
     public NewEventAdapter(List<NewCMQEventItem> eventItemList) {
+        this(eventItemList, true);
+    }
+
+    /**
+     * @param showAttendees false to keep the attendees link hidden on every row, for lists where
+     *                      who is going should not be offered
+     */
+    public NewEventAdapter(List<NewCMQEventItem> eventItemList, boolean showAttendees) {
         this.eventItemList = eventItemList;
+        this.showAttendees = showAttendees;
     }
 
     @NonNull
@@ -92,11 +110,12 @@
             Log.e("npeErrorEvent", npe.getMessage());
         }
 
-        // eventAttendees may be absent, which leaves the attendees link hidden.
+        // eventAttendees may be absent, which leaves the attendees link hidden. An adapter built
+        // with showAttendees false also leaves it hidden, whatever the item lists.
         final JSONArray attendees = item.getAttendees();
         // A non-null but empty array is treated like a missing one. With three ids, the link shows
         // posts_see_who_is_going filled with 3.
-        if (attendees != null && attendees.length() > 0) {
+        if (showAttendees && attendees != null && attendees.length() > 0) {
             itemBinding.eventAttendeesID.setVisibility(View.VISIBLE);
             itemBinding.eventAttendeesID.setText(itemBinding.getRoot().getResources().getString(R.string.posts_see_who_is_going, attendees.length()));
         } else {
